When the activity_ektisab binding fails, the errors say little about the cause. If a view with one of the expected IDs exists but has the wrong widget type, or the layout's root is not a RelativeLayout, the result is a bare ClassCastException that names neither the ID nor the layout. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails inside addView. If an ID cannot be resolved to a resource name, that lookup throws instead of reporting the missing view. Each of these failures should say which ID or argument is at fault, and keep the exception type it has today.

Today bind looks up four views in a fixed order inside a labeled block: bottom, getCodeBtn, insertManually and orderNo. If a lookup returns null it breaks out, and the code after the block turns the last id into a resource name and throws "Missing required view with ID: ". That case is handled well. The other ways bind can fail are not.

Each lookup assigns the result of findViewById straight to a LinearLayout or Button variable. The generic return is checked at the assignment, so if the layout later declares orderNo as some other widget, bind throws a ClassCastException at that line. That exception carries only the runtime's generic cast text. It says nothing about which ID was involved or which layout it belongs to. The same is true of the `(RelativeLayout) rootView` cast in the constructor call, which the field comment on rootView already describes. Whoever has to diagnose this gets a stack trace pointing into binding code and has to work out for themselves which view was wrong.

My plan is to fetch each view as a plain View and keep the null check and break exactly as they are. After that, a small private helper checks the type with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource ID, the actual class and the expected class, and otherwise it returns type.cast(view). I keep ClassCastException on purpose. Code that catches it today, or tests that expect it, keep working, and only the message improves. I could throw IllegalStateException instead, since it arguably fits better, but that would change a type a caller might rely on for no real gain. The order also stays the same: a wrong-typed bottom still fails before getCodeBtn is looked up, just as the implicit cast does now.

The root check moves to just before the constructor call, after all four lookups. If I checked it at the top of bind, a layout that both lacks a view and has the wrong root would switch from the missing-ID NullPointerException to a ClassCastException. Checking late keeps that precedence intact. The cast in the constructor call stays in place, but once the instanceof check has passed it cannot fail.

For the message text I need each ID as a name. Today that comes from rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the ID cannot be resolved. When that happens, the NotFoundException replaces the NullPointerException the code meant to throw. I move this lookup into a helper that catches NotFoundException and falls back to the ID in hex. The missing-view path and the new wrong-type path both use it. For any ID that resolves, the missing-view message is the same as before. That needs an import of android.content.res.Resources.

In inflate, the current comment admits that a true attachToParent with a null parent "fails at addView". By that point the whole layout has been inflated, and the NullPointerException comes from a null receiver with no text about which argument was wrong. I check the combination first and throw a NullPointerException saying parent must not be null when attachToParent is true. The type is unchanged, the failure happens before any inflation, and the message explains it. That stale comment goes, and a new one says why the check happens before inflating. The comment above the inflate call, about the root handed to bind, is still accurate.

Two examples make the change concrete. Suppose orderNo is declared as a RelativeLayout while the other three views are correct. Today bind passes the first three lookups and then throws a ClassCastException from the assignment, with no ID in it. With the change it throws a ClassCastException reading "View with ID: com.privadex.speedipicker:id/orderNo is a android.widget.RelativeLayout but activity_ektisab expects a android.widget.LinearLayout". For the second example, take inflate(inflater, null, true). Today the layout is inflated and then the `parent.addView(root)` line throws a NullPointerException. With the change, the NullPointerException is thrown first and reads "ActivityEktisabBinding.inflate: parent must not be null when attachToParent is true".

The normal caller is unaffected. The activity inflates with only the LayoutInflater, so attachToParent is false and parent is null, which the new check allows. It then reads getCodeBtn and insertManually, and those fields keep their names and types. The public fields, the constructor signature and getRoot stay as they are.

Two comments need updating so they stay true. The comment on rootView should say the root is checked and that the ClassCastException names the layout and the actual class. The comment above the labeled block should say that a lookup finding nothing leaves the block, while a view of the wrong type throws at once. The example comment about insertManually is still accurate.

Tests should cover four cases. First, a root missing insertManually still throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Second, a wrong-typed bottom throws a ClassCastException whose message contains both class names. Third, a FrameLayout root with all four views present throws a ClassCastException naming FrameLayout. Fourth, inflate with a null parent and true throws before the inflater is called, which a mock inflater can show.

@@ -6,6 +6,7 @@
  */
 package com.privadex.speedipicker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 
 public final class ActivityEktisabBinding implements ViewBinding {
   /**
-   * getRoot returns this as a RelativeLayout; bind casts the root to that type, so a differently
-   * rooted layout fails with ClassCastException.
+   * getRoot returns this as a RelativeLayout; bind checks the root against that type, so a
+   * differently rooted layout fails with a ClassCastException that names the layout and the
+   * root's actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -55,6 +57,26 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(" but activity_ektisab expects a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ActivityEktisabBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -64,8 +86,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below rather than by the inflater, so the value handed to bind is
     // always the layout's own root and never the parent.
+    // A true flag needs a parent; checking before inflating keeps the failure from surfacing later
+    // inside addView without saying which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ActivityEktisabBinding.inflate: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_ektisab, parent, false);
-    // A true flag with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,39 +102,47 @@
   @NonNull
   public static ActivityEktisabBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup leaves the block early; id keeps the ID of that lookup for the message
-    // below.
+    // Each lookup that finds nothing leaves the block early; id keeps the ID of that lookup for the
+    // message below. A view of the wrong type throws at once, naming its ID and both classes.
     missingId: {
       id = R.id.bottom;
-      LinearLayout bottom = rootView.findViewById(id);
-      if (bottom == null) {
+      View bottomView = rootView.findViewById(id);
+      if (bottomView == null) {
         break missingId;
       }
+      LinearLayout bottom = requireType(rootView, id, bottomView, LinearLayout.class);
 
       id = R.id.getCodeBtn;
-      Button getCodeBtn = rootView.findViewById(id);
-      if (getCodeBtn == null) {
+      View getCodeBtnView = rootView.findViewById(id);
+      if (getCodeBtnView == null) {
         break missingId;
       }
+      Button getCodeBtn = requireType(rootView, id, getCodeBtnView, Button.class);
 
       id = R.id.insertManually;
-      Button insertManually = rootView.findViewById(id);
-      if (insertManually == null) {
+      View insertManuallyView = rootView.findViewById(id);
+      if (insertManuallyView == null) {
         break missingId;
       }
+      Button insertManually = requireType(rootView, id, insertManuallyView, Button.class);
 
       id = R.id.orderNo;
-      LinearLayout orderNo = rootView.findViewById(id);
-      if (orderNo == null) {
+      View orderNoView = rootView.findViewById(id);
+      if (orderNoView == null) {
         break missingId;
       }
+      LinearLayout orderNo = requireType(rootView, id, orderNoView, LinearLayout.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_ektisab is a "
+            .concat(rootView.getClass().getName()).concat(" but must be a RelativeLayout"));
+      }
       return new ActivityEktisabBinding((RelativeLayout) rootView, bottom, getCodeBtn,
           insertManually, orderNo);
     }
     // Example: if bottom and getCodeBtn are found but insertManually is not, the exception names
     // the insertManually ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
